Travellers checking flight status tend to look up the same few routes, yet the route search tab keeps nothing once its screen is gone. Each visit starts with two empty cities, and both must be chosen again from the city picker.

Remember the last five different routes searched, including after the app is closed. When neither city is set, start with the most recent route filled in. Pressing and holding either city should offer the remembered routes, newest first, and picking one fills in both cities. With nothing remembered, the tab should behave as it does now.

The tab holds its choices on the `FlightDynamicSearchData` handed in through `setSearchData`. `FlightDynamicActivity` creates the fragment and gives it that object, so the choices last as long as the object does. When the view is built, only the day gets a default, today, if none is set. The cities get nothing, so `showChoices` puts the `depart_city` and `arrive_city` placeholder strings on screen.

That is a poor fit for flight status. Someone following a flight, or meeting the same connection every week, asks about one route again and again. The search itself already establishes what is worth remembering: once `isComplete()` passes, there are two cities that form a usable route. Today that pair goes to the list screen and is never stored.

I record the route at exactly that point, after the completeness check and before the list screen is opened. Recording at the moment a city is picked would be earlier, but it would also store half-made choices and pairs that the check goes on to refuse. A refused search returns before the new call, so it leaves the remembered routes alone.

For storage I considered preferences holding codes and names. The trouble is that the tab works with `FlightCityModel` objects, and rebuilding one from two strings would mean knowing which other fields matter to the rest of the program. The city picker already hands the model over as a serializable extra, so it can be serialized whole. I therefore write a short list of city pairs to a private file with an `ObjectOutputStream` and read it back the same way.

Serialization has a known weak point: if the model class changes in a later release, the old file may no longer load. Here that is acceptable, because the file is a convenience and not a record. A missing file, a damaged one and one that no longer matches all lead to an empty list, and the tab then starts with placeholders just as it does now. A failed write is equally harmless: the list in memory stays correct while the fragment lives, and the search goes ahead.

File access happens on the main thread. The list is capped at five pairs, it is read once per fragment instance and written once per successful search, so I expect the cost to be small. Moving the read to the background would make the cities appear a moment after the placeholders, and could overwrite a city tapped in between. I prefer the simple order, where the list is known before the first `showChoices()`.

Take a first visit where the traveller searches from a city with code PEK named Beijing to one with code SHA named Shanghai. Under the present lines, a later visit with a new data object finds both cities null and shows both placeholders. Under the new lines the stored list has one entry, so `onCreateView` copies that pair into `searchData` and the tab shows Beijing and Shanghai with today's day, ready to search.

The prefill only applies when both cities are null. If the traveller has set only a departure and the view is then rebuilt, filling the arrival from an old route would mix two intentions, so I leave the half-made choice as it is. Nor do I remember the day: a status search is nearly always about the present, and an old date would be wrong more often than right. The existing default of today covers it.

Prefill alone helps with the newest route only, so the others need a way in. A new button would need a layout change and a new text. A `PopupMenu` anchored to the pressed city needs neither, since every entry is just the two city names joined by a dash. Holding a city is a hidden gesture, admittedly, but the most common case is already served without it.

The long press must not break the ordinary tap. When there are no remembered routes the listener answers false, so Android treats the release as a normal click and the city's usual click listener runs. When there are routes, it answers true and only the menu opens. Choosing an entry sets both cities together and redraws them; it does not start a search, because the traveller may still want another day.

Ordering and duplicates need care. Suppose the list holds PEK to SHA first and CAN to PEK second, and the traveller searches CAN to PEK again. Without a check there would be three entries, two of them identical. I compare both codes, drop the older match and put the new pair in front, which gives CAN to PEK and then PEK to SHA. The reverse direction, SHA to PEK, is a different route and gets its own entry. A sixth different route pushes out the oldest.

The menu is a window of its own, so it has to be closed at the right times. `dismissPopups()` is what the activity calls on this fragment to clear things away, so it should close the menu as well as the date picker. I also close it in `onDestroyView`, because otherwise a rotation with the menu open would leave a window attached to a dead activity. I keep the date picker out of that second place, since its removal is a fragment transaction and its present handling across a view rebuild is not part of this work.

One consequence deserves a check: the prefill writes into the shared data object, as a manual choice would. If other code takes a non-null city there to mean that the traveller picked it during this visit, it would now see the remembered one. That is probably harmless, as the object exists to hold this search's choices, but it still has to be confirmed. Remembered names also keep the language they had when the route was searched.

Tests should pin down the list rules first: a new route goes to the front, a repeated one moves without duplication, the reverse is separate, and the sixth drops the oldest. Next come the view rules: both cities null gives the newest route, one city set gives no prefill, and an absent or corrupt file gives the placeholders. Finally, a long press with an empty list should still act as a tap, and a search with two equal cities should store nothing.

@@ -4,16 +4,23 @@
  * picker for a result, and onActivityResult stores the returned city by request code and redraws.
  * The date picker is a child fragment added into the search_date_picker container and removed by
  * dismissPopups. Search checks that both cities are set and differ, then opens the status list
- * with the codes, names and day as extras.
+ * with the codes, names and day as extras. Each route searched this way is also kept in a private
+ * file: the newest one fills in the cities when none is set, and a long press on a city offers
+ * them all in a menu.
  */
 package com.quaritia.android.flight.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.quaritia.android.CityListActivity;
@@ -26,11 +33,20 @@
 import com.quaritia.android.helper.DialogHelper;
 import com.quaritia.android.util.DateUtils;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import hirondelle.date4j.DateTime;
 
 /**
  * The route tab of the flight status search: the departure and arrival city (from the city
- * picker) and a day (today unless picked) open the status list of the flights between them.
+ * picker or a route searched before) and a day (today unless picked) open the status list of the
+ * flights between them.
  */
 public class FlightDynamicLegSearchFragment extends Fragment {
 
@@ -40,6 +56,9 @@
 	 */
 	private static final int REQUEST_DEPART = 1;
 	private static final int REQUEST_ARRIVE = 2;
+
+	private static final String RECENT_ROUTES_FILE = "flight_dynamic_recent_routes";
+	private static final int MAX_RECENT_ROUTES = 5;
 
 	/**
 	 * The choices live on this object, not in the views, so a recreated view shows them again as
@@ -50,6 +69,12 @@
 	private TextView arriveText;
 	private TextView dateText;
 	private DatePickerFragment datePicker;
+	/**
+	 * The routes searched before, the newest first; read from the file when the view is first
+	 * created.
+	 */
+	private ArrayList<Route> recentRoutes;
+	private PopupMenu routesMenu;
 
 	public void setSearchData(FlightDynamicSearchData searchData) {
 		this.searchData = searchData;
@@ -63,6 +88,13 @@
 		if (searchData.date == null) {
 			searchData.date = DateUtils.today();
 		}
+		if (recentRoutes == null) {
+			recentRoutes = readRecentRoutes();
+		}
+		// A single chosen city is left alone, so an old route never mixes with a new choice.
+		if (searchData.departCity == null && searchData.arriveCity == null && !recentRoutes.isEmpty()) {
+			applyRoute(recentRoutes.get(0));
+		}
 		departText = (TextView) view.findViewById(R.id.depart_city);
 		arriveText = (TextView) view.findViewById(R.id.arrive_city);
 		dateText = (TextView) view.findViewById(R.id.search_date);
@@ -84,6 +116,14 @@
 				showDatePicker();
 			}
 		});
+		View.OnLongClickListener recentRoutesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentRoutes(v);
+			}
+		};
+		departText.setOnLongClickListener(recentRoutesListener);
+		arriveText.setOnLongClickListener(recentRoutesListener);
 		view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +135,7 @@
 	}
 
 	private void showChoices() {
-		// Shows the placeholder text until a city is chosen, else the city's name.
+		// Shows the placeholder text until a city is chosen or filled in, else the city's name.
 		departText.setText(searchData.departCity == null ? getString(R.string.depart_city) : searchData.departCity.name);
 		arriveText.setText(searchData.arriveCity == null ? getString(R.string.arrive_city) : searchData.arriveCity.name);
 		dateText.setText(searchData.date.format("YYYY-MM-DD"));
@@ -161,14 +201,128 @@
 	}
 
 	/**
-	 * Closes the date picker when it is open.
+	 * Closes the date picker and the menu of recent routes when they are open.
 	 */
 	public void dismissPopups() {
+		dismissRoutesMenu();
 		// A null field means no picker is open; clearing it after removal makes repeated calls do
 		// nothing.
 		if (datePicker != null) {
 			getChildFragmentManager().beginTransaction().remove(datePicker).commitAllowingStateLoss();
 			datePicker = null;
+		}
+	}
+
+	private void dismissRoutesMenu() {
+		if (routesMenu != null) {
+			routesMenu.dismiss();
+			routesMenu = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is a window of its own and must not outlive the view it is anchored to.
+		dismissRoutesMenu();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens a menu of the recent routes and fills in the one tapped. Returns false when there are
+	 * none, so that the press still counts as a tap on the city.
+	 */
+	private boolean showRecentRoutes(View anchor) {
+		if (recentRoutes.isEmpty()) {
+			return false;
+		}
+		dismissPopups();
+		routesMenu = new PopupMenu(getActivity(), anchor);
+		for (int i = 0; i < recentRoutes.size(); i++) {
+			Route route = recentRoutes.get(i);
+			// The item id is the route's position in the list.
+			routesMenu.getMenu().add(Menu.NONE, i, i, route.departCity.name + " - " + route.arriveCity.name);
+		}
+		routesMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				applyRoute(recentRoutes.get(item.getItemId()));
+				showChoices();
+				return true;
+			}
+		});
+		routesMenu.show();
+		return true;
+	}
+
+	private void applyRoute(Route route) {
+		searchData.departCity = route.departCity;
+		searchData.arriveCity = route.arriveCity;
+	}
+
+	/**
+	 * Puts the route first in the list; the same route searched earlier moves instead of showing
+	 * twice, and the oldest one is dropped when the list is full.
+	 */
+	private void rememberRoute(FlightCityModel departCity, FlightCityModel arriveCity) {
+		for (int i = recentRoutes.size() - 1; i >= 0; i--) {
+			Route route = recentRoutes.get(i);
+			if (TextUtils.equals(route.departCity.code, departCity.code)
+					&& TextUtils.equals(route.arriveCity.code, arriveCity.code)) {
+				recentRoutes.remove(i);
+			}
+		}
+		recentRoutes.add(0, new Route(departCity, arriveCity));
+		if (recentRoutes.size() > MAX_RECENT_ROUTES) {
+			recentRoutes.remove(recentRoutes.size() - 1);
+		}
+		writeRecentRoutes();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Route> readRecentRoutes() {
+		try {
+			FileInputStream file = getActivity().openFileInput(RECENT_ROUTES_FILE);
+			try {
+				return (ArrayList<Route>) new ObjectInputStream(file).readObject();
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			// Nothing was searched yet, or the file can no longer be read: start with no routes.
+		} catch (ClassNotFoundException e) {
+			// The file was written with other classes: start with no routes.
+		}
+		return new ArrayList<Route>();
+	}
+
+	private void writeRecentRoutes() {
+		try {
+			FileOutputStream file = getActivity().openFileOutput(RECENT_ROUTES_FILE, Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(file);
+				out.writeObject(recentRoutes);
+				out.flush();
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			// The routes are only a convenience; the search goes on without storing them.
+		}
+	}
+
+	/**
+	 * A departure and arrival city that were searched together.
+	 */
+	private static class Route implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final FlightCityModel departCity;
+		final FlightCityModel arriveCity;
+
+		Route(FlightCityModel departCity, FlightCityModel arriveCity) {
+			this.departCity = departCity;
+			this.arriveCity = arriveCity;
 		}
 	}
 
@@ -179,6 +333,7 @@
 			DialogHelper.showSnackbar(departText, R.string.select_two_cities);
 			return;
 		}
+		rememberRoute(searchData.departCity, searchData.arriveCity);
 		Intent intent = new Intent(getActivity(), FlightDynamicListActivity.class);
 		// "legSearch" marks a route search for the list screen; "date" and "mydate" carry the same
 		// day string.
